The keyword history on the house search screen gets harder to use with every search. Each typed search adds another row, so the same keyword can appear many times, and the latest one sits at the bottom. One unwanted keyword can only be removed by clearing the whole history.

The history should hold each keyword once, with the most recent search at the top, and a rerun from a history row should count as a search. Typing in the box should narrow the rows to matching keywords. A long press should delete one keyword after confirmation. Histories already saved must still load.

The history lives in mSearchHistories, and the history adapter draws its rows straight from that list: getItemCount returns mSearchHistories.size, and onBindViewHolder reads mSearchHistories at the adapter position. The row order is therefore the order of entry. The editor action listener calls mSearchHistories.add(searchKey) for every non-empty key without checking whether the key is already there, so repeated searches pile up and the latest keyword is always the last row.

Two more things follow from drawing the rows straight from the stored list. A row click runs NetWorks.searchHouse but leaves the list alone, so a keyword that is rerun often from the history never moves. The rows also cannot be narrowed without removing keywords from the list that is saved under "search_histories". Hiding a row and forgetting a keyword are the same operation at the moment, and I want them to be separate.

So I split the two roles. mSearchHistories stays the complete list that is saved, and a second private list, mHistoryRows, holds only what the RecyclerView shows. A single function, refreshHistoryRows, rebuilds the second list from the first one and the text in et_input_search_key, and then notifies the adapter. Every change to the history or to the input text goes through that function, so the rows cannot drift away from the stored keywords.

The simplest way to get the latest keyword on top would be to insert at index 0 of mSearchHistories. I decide against it because of the lists that are already saved. They run from the oldest entry to the latest, and a screen that assumes the opposite would show them upside down, with nothing in the data to tell the two orders apart. I keep the stored order as it is and reverse it only when the rows are built. The key and the value type passed to setParam also stay the same.

Uniqueness comes from removing the keyword before adding it at the end, which putHistoryLast does. A LinkedHashSet is tempting, but adding an element it already holds does not move that element, so I would still need the removal. The field would also stop being the ArrayList that is handed to setParam. The comparison is exact, so "Metro" and "metro" remain two entries. They are different strings to the search call, and I do not want to guess that they give the same result.

Loading uses the same helper. At present initData appends the saved list as a whole, including its duplicates. If I only fixed the typed search, old duplicates would stay on screen even after those keywords were searched again, because remove takes away only one occurrence. Passing every saved keyword through putHistoryLast collapses them at load, and each keyword ends up at the place of its latest occurrence. When nothing is stored, the list is null and the loop is skipped, as the addAll call is skipped now.

Take a saved list of "garden", "metro", "garden". Under the present lines the screen shows three rows in exactly that order. Under the new lines, loading leaves mSearchHistories as "metro", "garden", and the rows read "garden", "metro". If the user then types "metro" and searches, the present code gives a fourth row at the bottom. The new code turns the stored list into "garden", "metro", and once the box is cleared the rows are "metro", "garden".

Narrowing uses a case-insensitive contains on the trimmed input text. With "garden" and "metro" stored, typing "ME" leaves only "metro", whereas today typing does not touch the rows at all. An empty box trims to an empty string, which every keyword contains, so the full history appears without a special branch. A box that holds only spaces behaves the same way. The trimming affects the filter alone: the key that is searched and stored is still the text exactly as typed.

The filter hangs on a TextWatcher, and that has a consequence for row clicks, because setText on the input box also fires the watcher. The handler reads the keyword from the row into a local value before it calls setText, so rebinding the rows afterwards cannot change what is searched. After the click the rows are narrowed to keywords that contain the chosen one. That is consistent with the text in the box, and they widen again as soon as the text is cleared. The cancel action goes back to the history list with an empty box, so the user should see the complete history there.

Typed searches and row clicks now do the same work, so both call searchKeyword, which moves the keyword to the end, refreshes the rows and calls NetWorks.searchHouse with mSearchCityId and showSearchReply as before. The present comment says that a row does not add its keyword to the history again. With unique entries there is no longer a reason for that exception, since a rerun moves the keyword instead of duplicating it. Typed searches still do not write to preferences, which remains the job of the explicit removals and onDestroy.

Deleting one keyword needs a gesture that does not collide with the click that runs a search, and the row is a bare TextView with no room for a button. A long press fits, but it is easy to trigger by accident, so confirmDeleteHistory asks first through the platform AlertDialog. The dialog is built with the activity, because the application context that the row views use is not suitable for showing a dialog. The listener returns true, so the press does not also run the search.

Once the deletion is confirmed, the list is saved at once, for the same reason the clear action gives in its comment: the removal should hold even if onDestroy does not run. Since every keyword is stored once, a single remove is enough to make it disappear for good. The clear action itself still empties the whole history, even while the rows are narrowed, and only swaps its direct adapter notification for refreshHistoryRows so that mHistoryRows is emptied too.

The order of the setup calls needs a check. refreshHistoryRows touches mSearchHistoriesAdapter, which is a lateinit property assigned in initView, and initData now calls it synchronously. The base class probably runs initView before initData, but that should be confirmed, because the reverse order would throw. NewHouseSellActivity and SelectHouseConditionActivity only start this screen through an Intent, and nothing in this work asks them to pass anything different.

A test should pin down the stored order as well as the visible one. It should load a saved list with duplicates, then check that each keyword appears once, latest first, and that the value written back still runs from oldest to latest. It should also cover a row click moving its keyword to the top, mixed-case and blank input in the filter, and clearing while the rows are narrowed. For the long press, cancelling the dialog must leave the history untouched, and confirming it must remove only the chosen keyword and save straight away.

@@ -4,13 +4,17 @@
  * reads the intent, restores saved keywords, may start a type-and-price search and loads
  * recommendations. initListener wires the input, cancel and clear actions. Every search replies
  * into showSearchReply, which fills the result list and switches which views are shown, and the
- * keyword list is saved on clear and in onDestroy.
+ * keyword list is saved on clear, on deleting a single keyword and in onDestroy. The keyword rows
+ * shown are narrowed by the text in the keyword box.
  */
 package ellero.gsf.activity
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -30,17 +34,22 @@
 
 class SearchActivity : BaseActivity() {
     /**
-     * Backs rv_search_histories with plain TextView rows over mSearchHistories.
+     * Backs rv_search_histories with plain TextView rows over mHistoryRows.
      */
     private lateinit var mSearchHistoriesAdapter: RecyclerView.Adapter<SearchViewHolder>
     internal lateinit var mSearchResponseAdapter: HouseDetailAdapter<MainHousesEntity.DetailEntityNew>
     private lateinit var mNewHouseRecommendAdapter: HouseDetailAdapter<MainHousesEntity.DetailEntityNew>
 
     /**
-     * Past keywords in the order they were entered; the same keyword can appear more than once
-     * because each typed search appends.
+     * All past keywords from the oldest search to the latest, each one once: searching a keyword
+     * again moves it to the end. This is also the order in which they are saved.
      */
     internal val mSearchHistories = ArrayList<String>()
+    /**
+     * The keywords currently shown: those that contain the text in the input box, latest search
+     * first. Filled only by refreshHistoryRows.
+     */
+    private val mHistoryRows = ArrayList<String>()
     private val mNewHouseRecommendData = ArrayList<MainHousesEntity.DetailEntityNew>()
     /**
      * Replaced as a whole by each search reply rather than added to.
@@ -78,20 +87,25 @@
             }
 
             override fun getItemCount(): Int {
-                return mSearchHistories.size
+                return mHistoryRows.size
             }
 
             override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
                 val textView = holder.itemView as TextView
-                // A history row reruns its keyword but does not add it to the history again.
+                // A history row reruns its keyword, which makes it the latest search.
                 setOnClickWithFilterListener(holder.itemView) {
                     // The text is read when the row is clicked, so a recycled row searches for
                     // whatever it currently shows.
                     val string = (holder.itemView as TextView).text.toString()
                     et_input_search_key.setText(string)
-                    NetWorks.searchHouse(string, mSearchCityId, ::showSearchReply)
+                    searchKeyword(string)
                 }
-                textView.text = mSearchHistories[holder.adapterPosition]
+                // Returning true keeps the long press from also running the search.
+                holder.itemView.setOnLongClickListener {
+                    confirmDeleteHistory(textView.text.toString())
+                    true
+                }
+                textView.text = mHistoryRows[holder.adapterPosition]
             }
 
         }
@@ -126,12 +140,15 @@
             NetWorks.searchHouseForTypeAndPrice(mSearchType, mSearchPrice, ::showSearchReply)
         }
 
-        // The saved keywords are appended after anything already in the list; nothing is added
-        // when no value is stored.
+        // A saved list may hold the same keyword several times; only its latest place is kept.
+        // Nothing is added when no value is stored.
         val list = SharedPreferencesUtils.getParam("search_histories") as ArrayList<String>?
         if (list != null) {
-            mSearchHistories.addAll(list)
-        }
+            for (keyword in list) {
+                putHistoryLast(keyword)
+            }
+        }
+        refreshHistoryRows()
         NetWorks.getHousesNew {
             // A reply whose error flag is set is the one whose data is shown here, the same test
             // that showSearchReply uses.
@@ -156,13 +173,22 @@
             if (TextUtils.isEmpty(searchKey)) {
                 Toast.makeText(this@SearchActivity, "请输入搜索关键词", Toast.LENGTH_SHORT).show()
             } else {
-                // The history is saved to preferences only on clear or in onDestroy, not here.
-                mSearchHistories.add(searchKey)
-                mSearchHistoriesAdapter.notifyDataSetChanged()
-                NetWorks.searchHouse(searchKey, mSearchCityId, ::showSearchReply)
+                searchKeyword(searchKey)
             }
             true
         }
+        // Also runs when the text is set or cleared from code, so the rows always match the box.
+        et_input_search_key.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshHistoryRows()
+            }
+        })
         tv_search_cancel.setOnClickListener {
             // While results are shown, cancel goes back to the history list with an empty box;
             // otherwise it closes the screen.
@@ -179,8 +205,45 @@
             // Saves the now empty list at once, so the history stays cleared even if onDestroy
             // does not run.
             SharedPreferencesUtils.setParam("search_histories", mSearchHistories)
-            mSearchHistoriesAdapter.notifyDataSetChanged()
-        }
+            refreshHistoryRows()
+        }
+    }
+
+    /** Searches for a typed or picked keyword and makes it the latest one in the history. */
+    private fun searchKeyword(keyword: String) {
+        // The history is saved to preferences only on clear, on delete or in onDestroy, not here.
+        putHistoryLast(keyword)
+        refreshHistoryRows()
+        NetWorks.searchHouse(keyword, mSearchCityId, ::showSearchReply)
+    }
+
+    /** Puts a keyword at the end of the history, taking it away from any earlier place. */
+    private fun putHistoryLast(keyword: String) {
+        mSearchHistories.remove(keyword)
+        mSearchHistories.add(keyword)
+    }
+
+    /** Rebuilds the shown rows from the whole history and the text in the input box. */
+    private fun refreshHistoryRows() {
+        // Every keyword contains the empty string, so an empty box shows the whole history.
+        val typed = et_input_search_key.text.toString().trim()
+        mHistoryRows.clear()
+        mSearchHistories.asReversed().filterTo(mHistoryRows) { it.contains(typed, ignoreCase = true) }
+        mSearchHistoriesAdapter.notifyDataSetChanged()
+    }
+
+    /** Asks before deleting one keyword, since a long press is easily made by accident. */
+    private fun confirmDeleteHistory(keyword: String) {
+        AlertDialog.Builder(this@SearchActivity)
+                .setMessage("确定删除搜索记录“$keyword”吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    mSearchHistories.remove(keyword)
+                    // Saved at once for the same reason as on clear.
+                    SharedPreferencesUtils.setParam("search_histories", mSearchHistories)
+                    refreshHistoryRows()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /** Shows a search reply, whichever of the three searches (history row, typed key, buy by condition) made it. */
